Notification rows cope badly with incomplete entries. An entry without a message crashes the list while binding, and a message that is empty or renders to only whitespace leaves an empty line. A title made only of spaces shows as blank instead of the app name. A complete web address in an unflagged entry still gets the base path put in front, so the picture cannot load, and whitespace-only image values or a missing base path produce useless addresses. Such rows should bind safely, show the app name, hide an empty message, load complete web addresses as stored, and hide images that have no usable address.

The binding code trusts most of what an entry carries. Only the title and the image are checked, and only against null and the exact empty string. The message goes straight into Html.fromHtml, and the image is joined to basePath for every unflagged entry whatever it contains. Entries probably come from a server response, so absent or blank fields are ordinary input here, and one odd entry should cost its own row a little content and nothing more.

The message is the most serious case. Html.fromHtml reads its source as a string and throws a NullPointerException on null. That happens inside onBindViewHolder, so the screen goes down as soon as the row scrolls into view. With message null, the present line throws; with the new lines the parser is never called, the message counts as blank and messageView is set to GONE. The date and image parts of the row are then bound as usual.

A plain null guard would leave a related gap. Because the message is HTML, a value such as "<br>" is not empty as a string but renders to a newline, which shows as a blank gap in the row. So I test the rendered text rather than the raw value: "<br>" today becomes a visible view holding only a line break, and afterwards becomes a hidden view. An empty string goes the same way. "<b>Hi</b>" still renders and shows exactly as before, since the parsed result is what gets set. A message holding only an image tag renders to a placeholder character, which is not whitespace, so it stays visible as well.

Hiding the view brings in the recycling concern that the image branch already documents. If I only set GONE for blank messages, a holder reused for an entry with a proper message would keep it hidden. So the message needs its visibility set in both branches, VISIBLE alongside setText and GONE otherwise. The old text may linger in the hidden view, which does no harm because the next readable message overwrites it before the view is seen.

The title fallback already states the right intent, that rows without a title show the app name, but a title of "   " passes both of its checks and gives a row with an apparently empty heading. Trimming inside the check, and only there, closes this. "   " now yields the app_name string, while " Sale " is still set with its spaces intact, because I do not want to alter text that somebody really wrote.

For the image, the flag isCtNotification is the only thing that decides between loading as stored and prefixing. Take basePath "img/" and an unflagged entry whose image starts with "http://": the present else branch asks Glide for "img/http://" followed by the rest, which is no address at all, although the stored value was complete. With the new rule a value that is already an http or https address is used as it stands, and "a.png" still becomes "img/a.png". One screen builds the adapter with promotionImagesPath and the bottom dialog builds it with an empty string, so today such an entry would load in the dialog and fail on the other screen. That inconsistency alone makes the rule worth having.

I considered treating anything with a scheme, or anything containing "://", as complete. That is wider than needed: a relative name with an address in its query part would suddenly lose its prefix. URLUtil.isNetworkUrl looks only at the start of the value, ignores case and accepts only the two web schemes, which fits the problem. Other schemes keep being concatenated, so with an empty basePath they reach Glide unchanged, as they do now. The one setup that would suffer is a basePath meant to wrap whole addresses, and a value named as an images path is probably not that.

A null basePath is the other bad input. String concatenation turns it into the text "null", so "a.png" is requested as "nulla.png" in a visible but empty image view. No address can be built for a relative name in that situation, so the row should look like any row without an image. I keep null apart from the empty string on purpose: the dialog passes an empty string deliberately, and its concatenation has to give what it gives today. I also leave the lack of a separator alone, because the field comment states it as the contract and existing paths rely on it.

These image rules belong in one private method that returns either an address or null. The visibility test and the Glide call then work from the same answer, and the two nearly identical Glide chains collapse into one with the same cache strategy and dontAnimate. Flagged entries still load their image untouched, even when basePath is null. The debug line keeps logging basePath plus image, so its comment about logging the prefixed path remains true.

Some things stay outside this. A well-formed address that fails to download still leaves an empty image view; that needs a failure callback and is a separate decision. Whether AppUtils.formatIsoUtcDateTime tolerates a missing date_added still has to be checked, so I leave the date line as it is. Non-breaking spaces are not removed by trim, so a message of only "&nbsp;" continues to show as a blank line.

Tests should bind a holder with a null message, with "<br>" and then with "<b>Hi</b>" on that same holder, checking that the message view hides and returns. A title of spaces should give the app name. For images, the cases to pin down are a relative name with "img/", a complete address with and without the flag, a whitespace-only value, and a relative name with a null basePath, the last two ending in GONE. A relative name with an empty basePath should still reach Glide unchanged. These need a runtime with real Android classes, since Html and URLUtil take part in the result.

@@ -1,7 +1,9 @@
 /*
  * Binds notification entries to rows that show a title, an HTML-rendered message, a formatted date
- * and an optional image. The title falls back to the app name. Each entry's isCtNotification flag
- * decides whether the image URL is used as given or built by prefixing basePath.
+ * and an optional image. A blank title falls back to the app name, and a message with no readable
+ * text is hidden. Entries flagged isCtNotification and entries holding a full web address use the
+ * image URL as given; the others get it by prefixing basePath. Rows without a usable image address
+ * hide the image.
  */
 package app.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
     private ArrayList<Notification> notifications;
     /**
      * Prefix joined to relative image names by plain string concatenation, with no separator
-     * added.
+     * added. Full web addresses are never prefixed. When this is null, relative names cannot be
+     * resolved and their rows show no image.
      */
     private String basePath;
 
@@ -71,35 +75,37 @@
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
         Notification notification = this.notifications.get(position);
 
-        // Null and empty titles both fall back to the app_name string, so rows without a title
-        // show the app name.
-        if (notification.title != null && !notification.title.equals(""))
+        // Null, empty and whitespace-only titles all fall back to the app_name string, so rows
+        // without a readable title show the app name.
+        if (!isBlank(notification.title))
             holder.titleView.setText(notification.title);
         else
             holder.titleView.setText(context.getResources().getString(R.string.app_name));
 
         // The message is parsed as HTML, so tags in it are rendered as formatting rather than
-        // shown as text.
-        holder.messageView.setText(Html.fromHtml(notification.message));
+        // shown as text. Html.fromHtml does not accept null, and markup without text renders to
+        // nothing readable, so the rendered result decides whether the view is shown. Visibility
+        // is set in both branches because holders are recycled.
+        CharSequence message = notification.message == null ? null : Html.fromHtml(notification.message);
+        if (isBlank(message)) {
+            holder.messageView.setVisibility(View.GONE);
+        } else {
+            holder.messageView.setText(message);
+            holder.messageView.setVisibility(View.VISIBLE);
+        }
 
         holder.dateView.setText(AppUtils.formatIsoUtcDateTime(notification.date_added));
 
-        // Rows with no image are set to GONE. Visibility is set in both branches because recycled
-        // holders keep the previous row's state.
-        if (notification.image != null && !notification.image.equals("")) {
+        // Rows with no usable image address are set to GONE. Visibility is set in both branches
+        // because recycled holders keep the previous row's state.
+        String imageUrl = resolveImageUrl(notification);
+        if (imageUrl != null) {
             holder.imageView.setVisibility(View.VISIBLE);
             // Logs the prefixed path even for entries whose image is loaded as given.
             AppUtils.logDebug("mBasePath", basePath + notification.image);
-            // Entries flagged isCtNotification load image exactly as stored. The others load
-            // basePath plus image; for example, "img/" and "a.png" give "img/a.png". Glide caches
-            // both in all disk cache forms and skips the fade animation.
-            if (notification.isCtNotification) {
-                Glide.with(context).load(notification.image).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-                        .into(holder.imageView);
-            } else {
-                Glide.with(context).load(basePath + notification.image).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-                        .into(holder.imageView);
-            }
+            // Glide caches the image in all disk cache forms and skips the fade animation.
+            Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
+                    .into(holder.imageView);
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
@@ -109,4 +115,24 @@
     public int getItemCount() {
         return notifications.size();
     }
+
+    /**
+     * Returns the address to load for the entry's image, or null when no usable one can be built.
+     * For example, "img/" and "a.png" give "img/a.png".
+     */
+    private String resolveImageUrl(Notification notification) {
+        if (isBlank(notification.image)) {
+            return null;
+        }
+        // Flagged entries and full http(s) addresses are complete as stored.
+        if (notification.isCtNotification || URLUtil.isNetworkUrl(notification.image)) {
+            return notification.image;
+        }
+        // An empty basePath is a valid prefix; only a missing one leaves the name unresolvable.
+        return basePath == null ? null : basePath + notification.image;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
